Creating the gift card view model fails with a bare ClassCastException when the checkout configuration holds an object of another type under the "giftcard" key. That error names two classes, but says nothing about the configuration entry that is wrong, so an integrator has to work out the setup mistake from a stack trace.

Such an entry should be rejected with an IllegalArgumentException whose message names the key and the expected type, and the original ClassCastException should stay available as its cause. A missing entry must remain valid and behave as it does today. The documentation should state this behaviour.

When invoke runs, it reads the "giftcard" entry from checkoutConfiguration and casts the result straight to GiftCardConfiguration?. The cast allows two outcomes: null when there is no entry, and a usable GiftCardConfiguration when the entry is right. Anything else ends in a ClassCastException. The comment above the cast already admits this, so the case is known but is left to the runtime.

The weakness is what that exception tells the reader. A ClassCastException normally says that one class cannot be cast to another. It doesn't say that the object came from the checkout configuration, nor under which key it was stored. The mistake is in the setup code, while the failure appears during view model creation, probably some distance from where the configuration was built. The error should point back to the entry.

The shortest alternative is a safe cast with as?, but I don't want it here. It would turn an entry of the wrong type into null, and null already means that the entry is missing. The configuration?.isSubmitButtonVisible read would then quietly behave as if nobody had configured gift cards, and a setup mistake would become a screen with unexpected defaults. Failing is the right reaction to this input, so only the quality of the failure needs to change.

I therefore keep the same getConfiguration call and the same cast, move them into a small private function, and translate a ClassCastException there into an IllegalArgumentException. That type fits because the checkout configuration is a constructor argument supplied from outside. The caught exception is passed on as the cause, so the class of the stored object isn't lost. The catch surrounds only this lookup, so a ClassCastException raised by mapParams or by building a delegate still surfaces unchanged. One raised inside getConfiguration itself would also be translated, which is acceptable because it would concern the same entry.

Take a configuration that stores a plain card configuration object under "giftcard". At present, the cast throws a ClassCastException and the key appears nowhere in it. With the new function, invoke throws an IllegalArgumentException with the message: The checkout configuration entry "giftcard" must be a GiftCardConfiguration. Its cause is the ClassCastException. Now take a configuration with no such entry. At present the cast of null succeeds and configuration is null. The new function also returns null, so isSubmitButtonVisible is read through the same safe call as before.

The lookup stays where it is, after commonComponentParams has been computed. Moving it to the top of invoke would report the bad entry slightly sooner, but it would also change which error wins when mapping the params fails as well. I see no gain that justifies this. The key now appears both in the lookup and in the message, so I put it in a private constant to stop the two from drifting apart. Its value remains "giftcard", and existing configurations are still found under the same key.

The one change a caller can notice is the exception type for a misfiled entry. Code that catches ClassCastException around view model creation would no longer match, although such a handler is unlikely and would be relying on an accident. Because the exception becomes intended behaviour, the KDoc on invoke has to declare it. The comment beside the lookup also has to change, since its remark about ClassCastException would become false. The overview at the top of the file should mention the rejection and the fact that a missing entry is allowed.

A test should pin down three cases. With an object of another type under "giftcard", invoke throws IllegalArgumentException, the message contains the key, and the cause is a ClassCastException. With no entry, the lookup doesn't throw and creation carries on. With a real GiftCardConfiguration whose isSubmitButtonVisible is false, and with owner.analytics null, that setting still reaches the gift card params. The last case guards against the lookup dropping a valid entry.

@@ -4,7 +4,8 @@
  * gift card side uses the locale from owner.componentConfig and owner.analytics, and the action
  * side uses a resolved locale. Both delegates share the analytics manager and the same saved state
  * handle. They are combined in an ActionHandlingSupport that is passed with them to the view
- * model.
+ * model. A gift card entry of the wrong type in the checkout configuration is rejected with an
+ * IllegalArgumentException, while a missing entry is allowed.
  */
 package unnamed
 
@@ -25,6 +26,12 @@
     private val cardEncryptor: CardEncryptor
 ) : (SavedStateHandle) -> GiftCardViewModel {
 
+    /**
+     * Builds the gift card view model for the given saved state handle.
+     *
+     * @throws IllegalArgumentException if the checkout configuration holds an object under the gift
+     * card key that is not a [GiftCardConfiguration].
+     */
     override fun invoke(component: SavedStateHandle): GiftCardViewModel {
         val commonComponentParams =
             SharedUtils.mapParams(
@@ -34,8 +41,8 @@
                 null
             ).componentParams
         // A missing entry gives null, which later reads replace with defaults; an object of
-        // another type would throw ClassCastException.
-        val configuration = checkoutConfiguration.getConfiguration("giftcard") as GiftCardConfiguration?
+        // another type is rejected with an IllegalArgumentException.
+        val configuration = findGiftCardConfiguration()
         val isStorePaymentMethodEnabled =
             if (owner.analytics == null) {
                 configuration?.isSubmitButtonVisible
@@ -112,4 +119,26 @@
             Delegating(),
         )
     }
+
+    /**
+     * Reads the gift card entry of the checkout configuration.
+     *
+     * A missing entry is valid and gives null. An entry of another type is a setup mistake. Treating
+     * it as missing would silently replace the intended settings with defaults, so it is reported.
+     */
+    private fun findGiftCardConfiguration(): GiftCardConfiguration? =
+        try {
+            checkoutConfiguration.getConfiguration(GIFT_CARD_KEY) as GiftCardConfiguration?
+        } catch (e: ClassCastException) {
+            // The cause is kept because it tells which type was actually stored.
+            throw IllegalArgumentException(
+                "The checkout configuration entry \"$GIFT_CARD_KEY\" must be a GiftCardConfiguration.",
+                e
+            )
+        }
+
+    private companion object {
+        // Key under which the checkout configuration stores the gift card entry.
+        const val GIFT_CARD_KEY = "giftcard"
+    }
 }
